When loading the games for a time window fails, the screen falls back to its empty-state message and stays there. Picking the same time in the spinner again does nothing, so the only way to recover is to choose a different time and switch back. Let people tap the empty-state message to load the chosen window again, and have the screen try again by itself when they come back to it after a failed load. Retrying must not pile up requests while one is still running, and picking a time should keep working as it does now.

The only thing that starts a load today is the spinner's onItemSelected. It works out a value for days, and if that is not null it launches a coroutine on the main dispatcher that calls loadContent(days). When that throws, the catch block calls noContent() and logs the exception. Nothing after that point starts another attempt, so a brief network problem leaves the person on the empty state for as long as they stay with that choice.

The spinner cannot serve as a retry control, and that is the root of the problem. Android calls onItemSelected when the selected position differs from the previous one, or when nothing was selected before. Someone who picks the same entry again after a failure produces no callback, so no coroutine is launched. They have to move to a window they do not want, which costs a load, and then move back, which costs another.

The obvious place to offer the retry is the empty-state text itself, tvGames1noContent. It is what the person is looking at when the load has gone wrong, and it needs no new layout or menu entry. A dedicated button would be more explicit, but it would mean touching the layout and adding wording, which is a lot for one action. A click listener on the existing view is enough, and a view that is not visible receives no taps, so it does no harm while the list is showing.

A tap covers the person who stays on the screen. The other common case is somebody who sees the failure, leaves to fix their connection, and returns. For them I want onResume to try again, but only if the load really threw. Reloading on every resume would throw away a perfectly good list and send a request each time the app comes to the foreground, so I need a small record of failure, which I call loadFailed.

For either route to work, the chosen window has to be reachable from outside the listener. At present days is a property of the anonymous OnItemSelectedListener object, which neither a click listener nor onResume can see. I move it up to the fragment and keep its name, so the assignments in the listener resolve to the new property without being touched. The comment about unmatched labels moves with it, because that behaviour still holds: a label that matches nothing leaves the earlier value in place.

Moving the property changes its lifetime, and that needs care. The listener is created anew with each view, so its days starts out null each time, whereas a fragment property survives when the view is destroyed and built again. Left alone, a fresh view could inherit a window from the old one before its own spinner has reported anything. I therefore set days back to null in onDestroyView, next to the line that drops the binding, so each view starts as it does now.

The launch code moves out of the listener into loadGames(), which the listener calls after its label matching. The null check goes with it, so a selection that has never matched anything still loads nothing. The try and catch keep their shape: noContent() first, then the Log.d call with the same tag. The one addition there is that loadGames() clears loadFailed and keeps the Job that launch returns.

That Job lets me guard against repeated taps. Without a guard, five quick taps on the message would start five loads of the same window, all writing to the same views. So retry() returns at once when loadJob is still active, and otherwise calls loadGames(). A spinner selection does not go through retry(); it calls loadGames() directly, because a new choice must never be ignored just because an earlier load is slow. Selections that overlap therefore behave as they do today.

I considered cancelling the previous load whenever a new one starts. It is tempting now that there is a Job to hold, but the catch block takes Exception, and a cancellation would land in it and put up the empty state while the new load is under way. Avoiding that means changing the error handling and altering what happens on an ordinary selection, neither of which is needed to offer a retry.

I set loadFailed inside noContent(), after the early return for a missing binding. A load that fails once the view is gone has shown nobody an empty state, so it should not leave a mark for the next view. onDestroyView also clears the flag and drops the Job reference. The old load is left to run to its end, as it may now, but it can no longer make a tap in a new view look like a duplicate.

Take entry 2 of the spinner, which sets days to "7", and suppose the load throws. Under the present code the empty state appears, choosing entry 2 again gives no callback, and no further loadContent call happens. With the new code days is still "7", loadFailed is true and the Job has finished, so a tap calls loadContent("7") once more. Leaving the app and returning does the same through onResume. If that attempt throws too, the flag is set again and the message remains available for another tap.

Now take a load for "30" that finishes without throwing. loadFailed was cleared when it began and stays false, so onResume does nothing and the screen is left as it was. If the activity puts up the empty state itself for a window with no games, which it probably does, a tap reloads that window too, while a return does not. That seems right to me, since an empty answer is not a failure. The first onResume of a new view also finds the flag false, so opening the screen does not load twice.

There are two things about the activity I should check. The guard relies on its loadContent suspending until the work is done; if it starts work of its own and returns early, the Job ends too soon and quick taps could overlap. I also expect it to hide the empty-state text when a load starts, since a selection made after a failure probably already depends on that. GamesFragment builds this fragment as GamesFragment1() with no arguments, and that keeps working because I leave the constructor alone.

A test should pin down the count of loads. With a load that throws for "7", one tap should give exactly one more call with "7", and a second tap while that call is pending should give none. A pause and resume after a failure should give one call, and after a success none. Selecting another entry during a pending load should still start its own. Finally, destroying the view after a failure and creating it again should trigger no retry from the old state, only whatever the new spinner selection starts.

@@ -2,8 +2,9 @@
  * Shows a list of games for a time window picked from a spinner. Each selection maps the chosen
  * label to a day count and launches a coroutine that passes the list, progress bar and empty-state
  * text to the activity's loadContent. If that load throws, the activity's noContent is shown
- * instead. onViewCreated must assign ac before setUpFragment runs, because the listener and both
- * loaders read it.
+ * instead. Tapping the empty-state text loads the same window again, and so does coming back to the
+ * screen after a load that threw. onViewCreated must assign ac before setUpFragment and setUpRetry
+ * run, because the listeners lead to both loaders, which read it.
  */
 package com.prideVan.pridevan.ui.fragments
 
@@ -18,6 +19,7 @@
 import com.prideVan.pridevan.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GamesFragment1 : Fragment(R.layout.fragment_games1) {
@@ -28,6 +30,17 @@
      */
     lateinit var ac: MainActivity
     lateinit var getGame : (slug: String, actionId: Int) -> Unit
+
+    // The window last picked in the current view, which a retry loads again. A label that matches
+    // no entry reuses the previous window. For example, picking entry 2 sets "7", and a later
+    // unmatched label reloads with "7" again.
+    private var days: String? = null
+
+    // The newest load started from the current view; retries are ignored while it is running.
+    private var loadJob: Job? = null
+
+    // Set when a load threw and the empty state was shown for it, cleared when a new load starts.
+    private var loadFailed = false
 
 
     val TAG = "GamesFr1"
@@ -40,6 +53,14 @@
         getGame = { slug: String, actionId: Int -> ac.getGame(slug, actionId)}
         firstOpenInfo()
         setUpFragment()
+        setUpRetry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a load that threw is repeated here. An empty or filled list stays as it is, and a
+        // new view has no failure yet, so opening the screen does not load twice.
+        if (loadFailed) retry()
     }
 
     private fun firstOpenInfo() {
@@ -54,10 +75,6 @@
         binding.spGames1.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
 
-            // Kept in the listener object rather than per call, so a label that matches no entry
-            // reuses the previous window. For example, picking entry 2 sets "7", and a later
-            // unmatched label reloads with "7" again.
-            var days: String? = null
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -83,19 +100,7 @@
                         days = "30"
                     }
                 }
-                // Until some label has matched, days is null and nothing is loaded.
-                if (days != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // The coroutine is not tied to the view's lifecycle, so a load can
-                            // complete or fail after onDestroyView has run.
-                            loadContent(days)
-                        } catch (e: Exception) {
-                            noContent()
-                            Log.d(TAG, e.toString())
-                        }
-                    }
-                }
+                loadGames()
 
             }
 
@@ -105,10 +110,43 @@
 
     }
 
+    private fun setUpRetry() {
+        binding.tvGames1noContent.setOnClickListener { retry() }
+    }
+
+    /**
+     * Starts a load of the current window. Until some label has matched, days is null and nothing
+     * is loaded.
+     */
+    private fun loadGames() {
+        if (days == null) return
+        loadFailed = false
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // The coroutine is not tied to the view's lifecycle, so a load can complete or
+                // fail after onDestroyView has run.
+                loadContent(days)
+            } catch (e: Exception) {
+                noContent()
+                Log.d(TAG, e.toString())
+            }
+        }
+    }
+
+    /**
+     * Loads the current window again, unless the newest load is still running. A spinner selection
+     * calls loadGames directly instead, so a new choice is never ignored.
+     */
+    private fun retry() {
+        if (loadJob?.isActive == true) return
+        loadGames()
+    }
+
     private fun noContent() {
         // The early return covers a failure that arrives after the view has been destroyed, when
         // reading the binding would throw.
         if (_binding == null) return
+        loadFailed = true
         ac.noContent(
             binding.rvGames1,
             binding.pageinationProgressBar,
@@ -139,5 +177,10 @@
         // Dropping the binding lets the destroyed view be collected; noContent relies on this null
         // to skip its work.
         _binding = null
+        // The next view takes its window from its own spinner, so nothing carries over. A load that
+        // is still running is left to finish, but it no longer holds back retries.
+        days = null
+        loadJob = null
+        loadFailed = false
     }
 }
